The screen helper treats open dialogs inconsistently. Their texts show up in `texts`, and so in `describe`, but `withText` on an activity only searches the activity's own window. A test can see "OK" in the screen's texts and still get null when it looks for that button. Dialogs opened by a fragment's child fragment manager are missed entirely. Tests should be able to find and click what an open dialog shows, from top-level or nested fragments alike. Views in the activity itself should still win when the same text appears in both places.

Today `texts(Activity)` does two things in one body. It collects the activity's decor view, and then, if the activity is a `FragmentActivity`, it walks `getSupportFragmentManager().getFragments()`. For each `DialogFragment` whose dialog is non-null, showing and has a window, it collects that dialog's decor view too. So the description of a screen already counts an open dialog as part of what the screen shows.

`withText(Activity, String)` does not follow that rule. It delegates straight to `withText(activity.getWindow().getDecorView(), text)`. A dialog lives in its own window, with its own decor view, so it is never reached from the activity's decor view. Take an activity that shows a confirmation `DialogFragment` with an "OK" button. Today `texts(activity)` contains "OK", while `withText(activity, "OK")` returns null. A test that waits on the texts and then tries to click the button gets a NullPointerException at the click. The only way around it is to dig out the dialog's window by hand.

The second gap is nesting. The dialog walk only looks at the top-level fragment list. A `DialogFragment` shown through a fragment's `getChildFragmentManager()` is not in that list, so its texts are missing even from `texts`. The file already knows how to look into child fragments: the private `fragment(List<Fragment>, Class<F>)` recurses through `f.getChildFragmentManager().getFragments()` for exactly that reason. The dialog search should do the same. Otherwise a screen whose fragment opens a nested dialog with a "Delete" button reports neither the text nor the view.

I want one notion of "the windows of a screen" and both lookups built on it. I'll write a public `dialogs(Activity)` that returns the open dialogs, found through a private recursive `dialogs(List<Fragment>, List<Dialog>)` that mirrors the existing fragment recursion. It keeps the same three conditions the current loop uses: non-null, `isShowing()`, and a non-null window. On top of that sits a private `windows(Activity)`, which is the activity's decor view followed by each open dialog's decor view. `texts` becomes a loop of `collect` over those roots. `withText(Activity, String)` tries each root in the same order and returns the first hit.

I considered having `withText` search dialogs first, since a dialog is drawn on top and is usually what a test wants to touch. But callers rely on today's result. Helpers elsewhere in the tests pass an activity and a text and expect the activity's view whenever it exists. Searching the activity window first keeps every lookup that succeeds today returning the same `TextView`. Only lookups that return null today, because the text is in a dialog, start finding something. That also matches the order `texts` has always used: activity first, then dialogs.

I also considered patching `withText` alone with another copy of the fragment loop. That would leave two walks to keep in step, and nested dialogs would still be missed in `texts`. Sharing `windows` means the "what is on screen" rule lives in one place. Making `dialogs` public costs nothing and lets a test assert that a dialog is open, or get at its window, without repeating the visibility conditions.

On order: the recursion visits a fragment, adds its dialog if it is a showing `DialogFragment`, and then descends into that fragment's children. For top-level dialog fragments without children, this gives exactly the order the old loop produced, so `texts` and `describe` output is unchanged on screens that have no nested dialogs. When a nested dialog is open, its texts now appear after the texts of the dialog or fragment that owns it. This is the only visible difference in `texts`, and it only adds entries.

There are a few edge cases. An activity that is not a `FragmentActivity` gets an empty dialog list, so `windows` holds only the decor view, just as `texts` behaved before. A dialog that is created but dismissed fails `isShowing()` and stays out, as now. `windows` calls `getWindow()` on each dialog again. The value was checked non-null while the list was built, and nothing runs in between, so that second call is safe. `getChildFragmentManager()` is called on fragments returned by `getFragments()`, which are added fragments. The existing `fragment` recursion already relies on that, so I add no new risk there.

The per-view rules stay as they are. `withText(View, String)` still demands an exact text match and `isShown()`. `collect` still skips views that are not `VISIBLE` or lie outside the window, and it still trims texts. Inside a dialog window those checks work as they do in the activity window, since `isShown()` and `getGlobalVisibleRect` are evaluated against the view's own window. The class comment needs updating: it says the helper finds "the shown view with a text", and that now covers open dialogs and child fragments' dialogs too. I'll also reword the javadoc on `withText(Activity, String)` so it states the search order.

Two examples. Take a `FragmentActivity` with a list screen where a top-level `DialogFragment` shows "Discard changes?" and an "OK" button. Under the present lines, `texts` ends with "Discard changes?" and "OK", and `withText(activity, "OK")` is null. Under the new lines, `texts` is the same and `withText` returns the dialog's "OK" view. Now take a fragment that opens a dialog through its child manager, with "Delete". Today neither `texts` nor `withText` sees it. After the change, `texts` ends with "Delete" and `withText(activity, "Delete")` returns that view. If the activity itself also had a "Delete" label, that label would still be returned, as it is today.

A test should pin down these cases. One should show a top-level dialog and check that `withText(activity, ...)` finds its button and that `clickableParent` of it dismisses the dialog. Another should show a dialog from a child fragment manager and check both `texts` and `withText`. A third should put the same text in the activity and in a dialog and check that the activity's view wins. A last one should check that `dialogs` is empty again after dismissal.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * What a screen shows: the texts of its visible views, in layout order, and of its open dialogs;
- * the shown view with a text, and the fragment of a type.
+ * What a screen shows: the texts of its visible views, in layout order, and of its open dialogs
+ * (those of child fragments included); the shown view with a text, in the activity or in an open
+ * dialog, and the fragment of a type.
  */
 public final class Screens {
     private Screens() {
@@ -26,16 +27,15 @@
 
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View root : windows(activity)) collect(root, out);
+        return out;
+    }
+
+    /** The open dialogs of the activity's dialog fragments, child fragments' included, in fragment order. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) {
-                    Dialog d = ((DialogFragment) f).getDialog();
-                    if (d != null && d.isShowing() && d.getWindow() != null) {
-                        collect(d.getWindow().getDecorView(), out);
-                    }
-                }
-            }
+            dialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), out);
         }
         return out;
     }
@@ -45,9 +45,16 @@
         return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity));
     }
 
-    /** The first shown view whose text equals the given text, or null. */
+    /**
+     * The first shown view whose text equals the given text, searched in the activity's window
+     * and then in its open dialogs, or null.
+     */
     public static TextView withText(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text);
+        for (View root : windows(activity)) {
+            TextView found = withText(root, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The first shown TextView under root whose text equals the given text, or null. */
@@ -92,6 +99,24 @@
         return null;
     }
 
+    private static void dialogs(List<Fragment> fragments, List<Dialog> out) {
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing() && d.getWindow() != null) out.add(d);
+            }
+            dialogs(f.getChildFragmentManager().getFragments(), out);
+        }
+    }
+
+    /** The activity's window, then the windows of its open dialogs. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Dialog d : dialogs(activity)) out.add(d.getWindow().getDecorView());
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         // Hidden views and those outside the window (other pages of a pager) are not shown.
         if (v.getVisibility() != View.VISIBLE || (v.getWidth() > 0 && !v.getGlobalVisibleRect(new Rect()))) return;
